The main-screen tab tests only partly cover what happens when the server says no. A refused token is checked on the quality page alone, and only for its title text, the toast, the list size and the room. Nothing shows that the brand, innovation, document or daily lists stay empty and keep their banner when refused, or that a refused like leaves the row and the server unliked. The invitation state is only tested before any room is answered and after both are. The tests should pin down all of these cases.

The test class drives the party-building host and the exam host of the main screen against the API stand-in. Its happy paths are thorough. The brand and innovation lists are paged, refreshed and tapped. The document list is liked and unliked. The quality page shows and clears the invitation. The daily assessments are numbered and opened. Only one test covers a refused request, `refusedRequestsShowTheServerMessageAndNoInvitation`. It sets the token to "expired", opens the exam host and waits for the quality page's title to read "您未收到知识测试的邀请". Then it checks the "请先登录" toast, an empty list and a null room. That is all the refused path gets, although the header comment lists refused requests as one of the topics.

The gap is that a refused request goes through the same code in every list fragment, and only one fragment is checked. If the brand list or the daily list handled a refusal by keeping stale rows, hiding its header, or never finishing its refresh, nothing here would notice. Even on the quality page the refused test stops halfway. It does not look at the subtitle, the two state views, or what a tap on the empty layout does. The invitation test checks the no-invitation texts and the "暂无考试邀请" toast after both rooms are answered. The refused state should end in that same no-invitation state, so both paths should be held to it.

Likes have the same hole. The document test proves that an accepted like flips `getPraise`, shows "点赞 1" and survives a refresh. It never proves the reverse: a like the server turns away must leave the row at "点赞 0" with the normal icon, and the server must not have recorded it.

The invitation state has a middle case that is never tested. The quality test answers room 1 and room 2 together, then posts `MessageEvent.ANSWER_TOPIC_OK` and expects the room to become null. The comment there says "both rooms answered", which implies that one answered room is not enough. A page that dropped the invitation after the first answer would still pass today.

I will reuse the tools the file already has rather than build new ones. `refresh` waits for `RefreshState.None` and asserts that `autoRefresh()` started. `waitFor` advances the main looper. `assertBanner` checks the header caption against one of MyApplication's banner lists. For refused lists I want one helper that takes a layout and a way to read the list size. It waits for the layout to settle, clears the shown toasts with `ShadowToast.reset()`, starts a refresh, and then waits until `ShadowToast.showedToast("请先登录")` holds and the layout is back at `RefreshState.None`. After that the size must be 0. The size comes through an `IntSupplier` lambda such as `() -> brand.items.size()`, so the helper needs no assumption about the list's element type. That means importing `java.util.function.IntSupplier` next to `BooleanSupplier`.

I clear the toasts only after the first wait for `None`, not before it. The page's own first load may still be toasting while that wait runs. Clearing afterwards ties the message the helper waits for as closely as I can to the refresh it started. I could have waited on `getTextOfLatestToast()` as the existing refused test effectively does. But once the first page has shown "请先登录", the latest toast already says that, and the second page would pass its wait immediately. Resetting first avoids that.

The party host gets a new test that sets the expired token and opens `R.id.discoverTab` at position 2. It runs the helper on `brand.refreshLayout` and then checks the `bannerList7` banner, so the header is still present over an empty list. Then it taps `R.id.ll_tab_cxzy` and asserts page 1. It waits until `innovation.refreshLayout` is not null, because that fragment's view may not be built the moment the pager turns. Then it repeats the helper and checks `bannerList5`. The exam host gets the same treatment in a test placed after the daily one. The documents page comes first with `bannerList6`. Then `R.id.tab3` is tapped, page 2 is asserted, and the daily list is checked with `bannerList4`. Each new test resets the token on its own, the same way the existing refused test does, before the tab is opened.

The existing refused test keeps every assertion it has and gains the rest of the no-invitation state. It now also checks the subtitle "请联系管理员安排测试邀约", `noDataView` visible and `inviteView` gone, the same three checks the invitation test makes next to its title after both rooms are done. Next, the helper runs a second refusal through `quality.refreshLayout`, and the room must still be null afterwards. Last, a tap on `emptyLayout` must show "暂无考试邀请" and start nothing. Take the expired token as an example. Today the test ends once the title matches, the toast reads "请先登录", the size is 0 and the room is null. With the new checks, a page that still showed `inviteView`, or that started test preparation from the empty layout, fails.

For the refused like, a new test after the document test logs in normally and waits for the 10 rows. It keeps the real token from `userInfo.getToken()`, which is a String since it is already handed to `setRequestProperty`, and then sets "expired". It clears the toasts, taps `R.id.ll_like` on row 1 and waits for "请先登录". The first item must keep `getPraise()` false and `getPraiseNum()` 0, and the fetched row must read "点赞 0" with `icon_praise_normal` as the icon's resource. Then the real token goes back. A refresh, waited out until the first item is a new object just as the existing like test does, must still show no praise and a count of 0. So the server kept nothing.

The partial-answer test opens the quality page, waits for 10 rows and a room, and asserts that room 1 is offered first, which the invitation test already relies on. It answers only room 1 with `answerRoom(1)`. It remembers the first item, lets the refresh layout settle as the full test does, and posts `ANSWER_TOPIC_OK`. It then waits until the list has been replaced, the room is not null, and `getRoomId()` is 2. The server probably hands out the first unanswered room. If so, the page should offer room 2 with the invitation texts "您已收到知识测试邀请" and "点击进入测试", show `inviteView` and hide `noDataView`. A tap on `emptyLayout` should start `TestPreparationActivity` with room 2 as its "data" extra. I put the room id inside the wait and not in a separate assertion afterwards, because the room may come from a request separate from the list, and the old room 1 object may still be held for a few rounds. I do not assert a name for room 2, since nothing in the file says what it is.

Here is one example of the difference. Today, answering only room 1 and posting the event is never tried, so a page that treated any answer as "done" would still show the texts "您未收到知识测试的邀请" and pass. Under the new test the wait times out with "timed out" unless room 2 is offered. For the like, a page that flipped the praise flag before the server answered would show "点赞 1" after a refused request. Today that goes unnoticed; the new test rejects it.

Some edge cases apply. The innovation and daily refresh layouts are waited on before use, because the helper takes the layout by value and a null there would fail the test with a bare exception, not a clear assertion. Each banner check runs after its helper, so it also shows the header row can still be laid out when the adapter holds no items. The refused lists do not try load-more, since there is no last row to page from. The class header comment changes to say that the invitation is checked while a room is still unanswered, and that refusals are checked on every list and on a like. No existing assertion is loosened, and setUp, tearDown and the other helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the party-building tab host and the exam tab host of the main screen: list loading,
- * paging, row taps, likes, the exam invitation state and refused requests. setUp resets the
+ * paging, row taps, likes, the exam invitation state while rooms stay unanswered, and refused
+ * requests on every list and on a like. setUp resets the
  * singletons, starts the server, logs in, builds MainActivity and waits until the banners have
  * arrived, since every list shows one from MyApplication's banner lists. The app's requests finish
  * off the main thread, so nearly every step goes through waitFor, which sleeps and moves the main
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import apistub.ApiServer;
 import app.prefs.AppPrefs;
@@ -182,6 +184,25 @@
     }
 
     @Test
+    public void refusedPartyListsStayEmptyUnderTheirBanners() {
+        // Both party pages are refused with the unknown token: each keeps an empty list, shows the
+        // server's message on refresh and still carries its banner header.
+        MyApplication.instance.userInfo.setToken("expired");
+        PartyInnovationTabsFragment tabs = (PartyInnovationTabsFragment) openTab(R.id.discoverTab, 2);
+        ZbjsListFragment brand = (ZbjsListFragment) tabs.fragments.get(0);
+        assertRefused(brand.refreshLayout, () -> brand.items.size());
+        assertBanner(MyApplication.instance.bannerList7, brand.recyclerView);
+
+        tabs.findView(R.id.ll_tab_cxzy).performClick();
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+        ZbjsCXZYFragment innovation = (ZbjsCXZYFragment) tabs.fragments.get(1);
+        // The second page's view may be built only once the pager has turned to it.
+        waitFor(() -> innovation.refreshLayout != null);
+        assertRefused(innovation.refreshLayout, () -> innovation.items.size());
+        assertBanner(MyApplication.instance.bannerList5, innovation.recyclerView);
+    }
+
+    @Test
     public void documentStudyLikesAndUnlikesARow() {
         ExamTabFragment tabs = (ExamTabFragment) openTab(R.id.subscribeTab, 3);
         WdxxListFragment2 docs = (WdxxListFragment2) tabs.fragments.get(0);
@@ -224,6 +245,33 @@
 
         docs.adapter.headerView = null;
         assertEquals(docs.items.get(0).getWordName(), FeedTabsTest.firstRowWithoutHeader(docs.recyclerView, R.id.tv_title));
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheRowAndTheServerUnliked() {
+        ExamTabFragment tabs = (ExamTabFragment) openTab(R.id.subscribeTab, 3);
+        WdxxListFragment2 docs = (WdxxListFragment2) tabs.fragments.get(0);
+        waitFor(() -> docs.items.size() == 10);
+        String token = MyApplication.instance.userInfo.getToken();
+        MyApplication.instance.userInfo.setToken("expired");
+
+        // The like is refused, so the row must keep its count and its normal icon.
+        ShadowToast.reset();
+        row(docs.recyclerView, 1).findViewById(R.id.ll_like).performClick();
+        waitFor(() -> ShadowToast.showedToast("请先登录"));
+        assertFalse(docs.items.get(0).getPraise());
+        assertEquals(0, docs.items.get(0).getPraiseNum());
+        View row = row(docs.recyclerView, 1);
+        assertEquals("点赞 0", text(row, R.id.tv_like_num));
+        assertEquals(R.mipmap.icon_praise_normal, shadowOf(row.findViewById(R.id.v_like).getBackground()).getCreatedFromResId());
+
+        // With the real token back, a refresh shows the server never recorded the like.
+        MyApplication.instance.userInfo.setToken(token);
+        Object before = docs.items.get(0);
+        refresh(docs.refreshLayout);
+        waitFor(() -> docs.items.size() == 10 && docs.items.get(0) != before);
+        assertFalse(docs.items.get(0).getPraise());
+        assertEquals(0, docs.items.get(0).getPraiseNum());
     }
 
     @Test
@@ -281,6 +329,33 @@
 
         quality.adapter.headerView = null;
         assertEquals(quality.items.get(0).getWordName(), FeedTabsTest.firstRowWithoutHeader(quality.recyclerView, R.id.tv_title));
+    }
+
+    @Test
+    public void qualityPageKeepsTheInvitationWhileARoomIsUnanswered() throws Exception {
+        ExamTabFragment tabs = (ExamTabFragment) openTab(R.id.subscribeTab, 3);
+        tabs.findView(R.id.tab2).performClick();
+        assertEquals(1, tabs.pager.getCurrentItem());
+        WdxxListFragment quality = (WdxxListFragment) tabs.fragments.get(1);
+        waitFor(() -> quality.items.size() == 10 && quality.room != null);
+        assertEquals(1, quality.room.getRoomId());
+
+        // Only the first room is answered, so the event's refresh must still find an invitation,
+        // now for the second room. The room may arrive apart from the list, so the wait covers both.
+        answerRoom(1);
+        Object first = quality.items.get(0);
+        waitFor(() -> quality.refreshLayout.getState() == RefreshState.None);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.ANSWER_TOPIC_OK));
+        waitFor(() -> quality.items.size() == 10 && quality.items.get(0) != first
+                && quality.room != null && quality.room.getRoomId() == 2);
+        assertEquals("您已收到知识测试邀请", quality.titleText.getText().toString());
+        assertEquals("点击进入测试", quality.subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, quality.inviteView.getVisibility());
+        assertEquals(View.GONE, quality.noDataView.getVisibility());
+        quality.emptyLayout.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestPreparationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((RoomModel) next.getSerializableExtra("data")).getRoomId());
     }
 
     @Test
@@ -316,6 +391,24 @@
     }
 
     @Test
+    public void refusedExamListsStayEmptyUnderTheirBanners() {
+        // The document and daily pages are refused like the quality page: empty lists, the
+        // server's message on refresh and their banner headers still shown.
+        MyApplication.instance.userInfo.setToken("expired");
+        ExamTabFragment tabs = (ExamTabFragment) openTab(R.id.subscribeTab, 3);
+        WdxxListFragment2 docs = (WdxxListFragment2) tabs.fragments.get(0);
+        assertRefused(docs.refreshLayout, () -> docs.items.size());
+        assertBanner(MyApplication.instance.bannerList6, docs.recyclerView);
+
+        tabs.findView(R.id.tab3).performClick();
+        assertEquals(2, tabs.pager.getCurrentItem());
+        WdxxRCKHFragment daily = (WdxxRCKHFragment) tabs.fragments.get(2);
+        waitFor(() -> daily.refreshLayout != null);
+        assertRefused(daily.refreshLayout, () -> daily.items.size());
+        assertBanner(MyApplication.instance.bannerList4, daily.recyclerView);
+    }
+
+    @Test
     public void refusedRequestsShowTheServerMessageAndNoInvitation() {
         // The server refuses the unknown token, so the page shows the server's message, keeps an
         // empty list and falls back to the no-invitation texts.
@@ -326,6 +419,16 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, quality.items.size());
         assertEquals(null, quality.room);
+        assertEquals("请联系管理员安排测试邀约", quality.subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, quality.noDataView.getVisibility());
+        assertEquals(View.GONE, quality.inviteView.getVisibility());
+
+        // A later refresh is refused the same way and still leaves no invitation to open.
+        assertRefused(quality.refreshLayout, () -> quality.items.size());
+        assertEquals(null, quality.room);
+        quality.emptyLayout.performClick();
+        assertEquals("暂无考试邀请", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     // ---- helpers ----
@@ -387,6 +490,20 @@
         assertTrue(layout.autoLoadMore());
     }
 
+    /**
+     * Refreshes a list while the token is refused, waits until the server's message has been shown
+     * and the layout has settled, then checks that the list is still empty.
+     */
+    private static void assertRefused(RefreshLayout layout, IntSupplier size) {
+        waitFor(() -> layout.getState() == RefreshState.None);
+        // Clearing the shown toasts after the first load has settled ties the message to this
+        // refresh.
+        ShadowToast.reset();
+        assertTrue(layout.autoRefresh());
+        waitFor(() -> ShadowToast.showedToast("请先登录") && layout.getState() == RefreshState.None);
+        assertEquals(0, size.getAsInt());
+    }
+
     /** The banner shows one of the given items, captioned with its title. */
     private static void assertBanner(List<BannerItem> items, RecyclerView list) {
         List<String> titles = new ArrayList<>();
